Saving a text ingredient throws away the formatting it was loaded with. The content arrives as HTML and is shown with its bold, italic, underline and links. On save, though, only the plain characters go back, with line breaks turned into <br>. Characters the user types that mean something in HTML, like "<" or "&", are sent raw and can come back damaged or missing the next time the content is rendered. Repeated spaces collapse into one. Saving should give back HTML that renders the same as what the user sees in the editor, with formatting and literal characters intact.

Today the content field is filled in onCreateView with Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument form below that. Because an EditText stores its text as an editable spanned buffer, every span fromHtml creates stays attached while the user edits: bold and italic StyleSpans, UnderlineSpans and URLSpans. updateIngText then calls ingContent.getText().toString(), replaces "\n" with "<br>" and passes the result to onTextUpdated. toString() drops every span, so the user sees formatted text in the editor but only the bare characters get stored. One save is enough to strip every tag except line breaks.

The same path causes a second problem. The string is later parsed as HTML again by that fromHtml call, but nothing in it is escaped. If the user types "5<x", it is stored as "5<x". On the next load the parser probably reads "<x" as the start of an element, and the text after it disappears or is mangled. A bare "&" followed by letters can likewise be read as an entity. There is a quieter loss as well: HTML rendering collapses runs of whitespace, so two spaces typed in the editor become one after a round trip.

Here is an example. The ingredient content is "<b>Tip</b>: 5&lt;x". It loads as the visible text "Tip: 5<x", with a bold span over "Tip". If the user saves without changing anything, the present code sends "Tip: 5<x". The bold is gone, and the escaped "<" is now a real one. Under the new code the bold run opens and closes its own tag, and the "<" is escaped again, so the save sends "<b>Tip</b>: 5&lt;x", the same string that came in. A multi-line example still behaves as before: "a\nb" with no spans is sent as "a<br>b".

The platform already has Html.toHtml, which is the obvious mirror of the fromHtml call in onCreateView. I don't want its output here. It wraps every paragraph in p tags with a dir attribute and encodes every non-ASCII character as a numeric entity. That would change the shape of what the host receives from the compact "<br>"-separated form this method sends today, and it pulls in the same API-level split that onCreateView already needs. Writing the serializer in this class keeps the output the same as the current output whenever the text has no spans and no special characters, and adds tags only where there is formatting to keep.

The serializer walks the text in runs using Spanned.nextSpanTransition over CharacterStyle. For each run it collects the spans covering it with getSpans, opens their tags in array order, writes the run's escaped characters, and closes the tags in reverse order. Every run closes what it opened, so overlapping spans, for example bold over "ab" and a link over "bc", still give properly nested markup. The cost is that a style can be split into adjacent pieces such as "<b>a</b><b>b</b>", which renders the same. Any CharacterStyle splits runs, including ones the serializer does not translate, such as spell-check suggestions. That only causes extra splits and never produces wrong tags.

The tags written are the ones fromHtml produces for the formatting people actually use. A StyleSpan is checked bit by bit against Typeface.BOLD and Typeface.ITALIC, so BOLD_ITALIC opens "<b><i>" and closes "</i></b>". UnderlineSpan becomes u, and URLSpan becomes an a tag whose href is escaped with the same routine as the text, so a quote or ampersand in the URL cannot break the attribute. Other spans, such as colours, sizes or suggestion spans, are left out. Colours and sizes are rare in ingredient text, and the spell-checker's spans must never reach the stored content.

One edge case matters in an editor in particular. While a keyboard is composing a word, it usually marks that word with an UnderlineSpan whose flags include Spanned.SPAN_COMPOSING. If the user taps save in the middle of a word, a naive serializer would store that word inside u tags. So the serializer skips any span carrying the composing flag, both when opening and when closing, so the two stay balanced.

Escaping turns "<", ">", "&" and the double quote into entities and a newline into "<br>". That last rule preserves the old \n-to-<br> behaviour exactly, which is why the empty-line and multi-line cases send the same strings as before. For spaces, a space that directly follows another space in the text is written as "&nbsp;". The first space of a run stays a normal space, so single spaces and ordinary prose are unchanged and only the extra spaces that rendering would otherwise drop get protected. The check looks at the previous character of the whole text, not of the current run, so a second space that happens to start a new span run is still handled.

The empty-content guard at the top of updateIngText stays as it is: empty content still returns without calling the listener. The title is still sent as plain text from ingTitle, because nothing renders it as HTML. The listener null check and the method's place in the click bindings also stay, so the host still receives onTextUpdated with the same two arguments, and only the second one differs when there is formatting or special characters.

The serializer takes a Spanned and returns a String. It is static and package-private, so a test can call it directly on a hand-built SpannableString under Robolectric without inflating the fragment. Since the editor's Editable is itself a Spanned, updateIngText can pass ingContent.getText() directly without copying.

This needs imports for Typeface, Spanned and the four span classes from android.text.style. All of them are platform classes already available to a file that uses android.text.Html. The class header comment currently says saving only turns line breaks back into <br>, which will no longer be the whole story, so it needs to mention that formatting and escaping are kept. The onCreateView comment should also note that the formatting it renders is written back on save. The old inline comment in updateIngText with the "a\nb" example stays accurate, and I'll extend it with an escaping example.

The tests should pin down several cases. Plain text with newlines gives the same result as before: "a\nb" gives "a<br>b". Special characters are escaped: "x < y & z" gives "x &lt; y &amp; z". A bold span over part of the text gives b tags only around that part. A BOLD_ITALIC span nests as "<b><i>…</i></b>". A URLSpan whose URL contains a quote produces an escaped href. Overlapping bold and link spans give balanced output. An UnderlineSpan flagged SPAN_COMPOSING produces no u tag. "a  b" with two spaces gives "a &nbsp;b". The most convincing round-trip test feeds the output back through Html.fromHtml and checks that the visible string and the span positions match what went in.

One thing I am leaving alone is trailing newlines that fromHtml may add after block elements. They are already sent as trailing "<br>" tags today, so this change neither creates nor fixes that. Changing it would change what the host receives even for unformatted text, which is beyond what this task asks for.

@@ -1,17 +1,25 @@
 /*
  * Edits a text ingredient. The title and HTML content from the arguments are shown in two fields,
- * and saving turns line breaks back into <br> tags before passing both strings to the host through
- * OnFragmentInteractionListener. Back, cancel and delete are forwarded to the same host, which
+ * and saving writes the edited content back as HTML, keeping bold, italic, underline and links,
+ * escaping characters HTML would read as markup and turning line breaks back into <br> tags, before
+ * passing both strings to the host through OnFragmentInteractionListener. Back, cancel and delete
+ * are forwarded to the same host, which
  * onAttach requires to implement the interface.
  */
 package com.tortedex.beqbe.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +63,8 @@
     View view = inflater.inflate(R.layout.fragment_edit_ingredient_text, container, false);
     unbinder = ButterKnife.bind(this, view);
     // Content is stored as HTML and rendered so its tags show as formatting, and the movement
-    // method makes links in it clickable.
+    // method makes links in it clickable. The spans created here stay on the edited text and are
+    // written back as tags by toHtml when saving.
     if (!TextUtils.isEmpty(content)) {
       // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the one-argument form.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -116,11 +125,104 @@
     // the title may still be empty.
     if (TextUtils.isEmpty(ingContent.getText())) return;
     if (listener != null) {
-      String content = ingContent.getText().toString();
       // Newlines become <br> so the HTML rendering in onCreateView shows the same line breaks. For
-      // example, "a\nb" is sent as "a<br>b".
-      content = content.replace("\n", "<br>");
+      // example, "a\nb" is sent as "a<br>b". Formatting spans become tags and markup characters
+      // are escaped, so "x < y" is sent as "x &lt; y".
+      String content = toHtml(ingContent.getText());
       listener.onTextUpdated(ingTitle.getText().toString(), content);
+    }
+  }
+
+  /**
+   * Writes edited text as the HTML that onCreateView reads. Bold and italic style spans become b
+   * and i tags, underline spans become u tags and link spans become a tags with their href. Other
+   * spans, and spans the keyboard is still composing, are left out. Tags are closed at every span
+   * boundary, so overlapping spans still give properly nested markup.
+   */
+  static String toHtml(Spanned text) {
+    StringBuilder out = new StringBuilder();
+    int end = text.length();
+    int next;
+    for (int i = 0; i < end; i = next) {
+      next = text.nextSpanTransition(i, end, CharacterStyle.class);
+      CharacterStyle[] styles = text.getSpans(i, next, CharacterStyle.class);
+      for (CharacterStyle style : styles) {
+        if (!isComposing(text, style)) {
+          openTag(out, style);
+        }
+      }
+      appendEscaped(out, text, i, next);
+      for (int j = styles.length - 1; j >= 0; j--) {
+        if (!isComposing(text, styles[j])) {
+          closeTag(out, styles[j]);
+        }
+      }
+    }
+    return out.toString();
+  }
+
+  private static boolean isComposing(Spanned text, Object span) {
+    return (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+  }
+
+  private static void openTag(StringBuilder out, CharacterStyle style) {
+    if (style instanceof StyleSpan) {
+      int textStyle = ((StyleSpan) style).getStyle();
+      if ((textStyle & Typeface.BOLD) != 0) {
+        out.append("<b>");
+      }
+      if ((textStyle & Typeface.ITALIC) != 0) {
+        out.append("<i>");
+      }
+    } else if (style instanceof UnderlineSpan) {
+      out.append("<u>");
+    } else if (style instanceof URLSpan) {
+      String url = ((URLSpan) style).getURL();
+      out.append("<a href=\"");
+      appendEscaped(out, url, 0, url.length());
+      out.append("\">");
+    }
+  }
+
+  private static void closeTag(StringBuilder out, CharacterStyle style) {
+    if (style instanceof StyleSpan) {
+      int textStyle = ((StyleSpan) style).getStyle();
+      if ((textStyle & Typeface.ITALIC) != 0) {
+        out.append("</i>");
+      }
+      if ((textStyle & Typeface.BOLD) != 0) {
+        out.append("</b>");
+      }
+    } else if (style instanceof UnderlineSpan) {
+      out.append("</u>");
+    } else if (style instanceof URLSpan) {
+      out.append("</a>");
+    }
+  }
+
+  /**
+   * Escapes the characters HTML would read as markup and turns newlines into <br>. Every space
+   * that follows another space is written as &nbsp;, because HTML rendering collapses runs of
+   * spaces into one.
+   */
+  private static void appendEscaped(StringBuilder out, CharSequence text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        out.append("<br>");
+      } else if (c == '<') {
+        out.append("&lt;");
+      } else if (c == '>') {
+        out.append("&gt;");
+      } else if (c == '&') {
+        out.append("&amp;");
+      } else if (c == '"') {
+        out.append("&quot;");
+      } else if (c == ' ' && i > 0 && text.charAt(i - 1) == ' ') {
+        out.append("&nbsp;");
+      } else {
+        out.append(c);
+      }
     }
   }
 
